The summary string produced by `AdAutoStrategyMapper.serialize` can contradict itself. When a catalog has both secondary and primary entries, only the secondary titles are written out, but the count in front of them includes the primary entries too. A reader of the string sees a count that does not match the titles after it. The method also throws when there are no secondary entries and the primary list is missing. The count should describe exactly the entries that are listed, and a catalog without primary items should serialize cleanly instead of crashing.

`serialize` builds a short text description of a `Catalog`. It takes the secondary items and the primary items and picks one of two decoded labels. It then writes a count and, when the count is positive, the titles of the entries between decoded delimiters. The comment in the method states the listing rule: only the primary entries are listed when there are no secondary ones. If secondary entries exist, they are what gets listed.

The count does not follow that rule. `len` starts as the size of the secondary list. Then `len2`, the size of the primary list, is always added to it, whether or not the primary entries end up in `strategyList`. So when both lists are non-empty, the number written after the label is the sum of both sizes, while the loop writes only the secondary titles.

Take two secondary entries titled A and B and three primary entries. Today `len` becomes 5, the label is the first decoded label, and the loop writes A and B. The string announces five entries and names two. After the fix, `len` is taken from `strategyList` and is 2, which matches the two titles that follow.

The second problem is in the fallback branch. When the secondary list is null or empty, the code calls `strategyList.addAll(strategies2)` without checking `strategies2`. `ArrayList.addAll` with a null argument throws a `NullPointerException`. `parseResponse` always sets both lists from the protobuf getters, so catalogs built there are probably safe. But `serialize` is public and takes any `Catalog`, and a catalog assembled another way, or one with only secondary items set, can easily have a null primary list. For example, an empty secondary list and a null primary list crash today. After the fix they produce the second decoded label, a count of 0 and no list section, because the `len > 0` guard around the delimiters and titles is unchanged.

There is a subtler weakness in how the branch is chosen. The fallback is taken when `TextUtils.isEmpty(secondaryStr)`, so the decision depends on the text the first decoder call returns. The decision should depend on whether there were any secondary entries. That is a fact about the data, not about what a label happens to contain. I want the choice to come from the entries themselves, so the label text and the listing logic no longer depend on each other.

I considered keeping the current structure and adding a null check before `addAll`, plus subtracting `len2` again in the secondary case. That keeps two counters whose meaning shifts with the branch, which is how the mismatch arose in the first place. Deriving the count from the list that is actually iterated makes them agree by construction, and any later change to which entries are listed cannot break that agreement.

I also considered the opposite reading, where the count is meant to be the total number of strategies and the titles should then include both lists. The comment says plainly that only the primary entries are listed when there are no secondary ones, and the label already says which group is shown. So the count belongs to the listed group, and I keep the listing rule exactly as the comment describes it.

The restructured selection is a plain if/else. A small private helper, `hasEntries`, returns true when a list is non-null and non-empty. If the secondary list has entries, the first decoded label is used and those entries are copied. Otherwise the second decoded label is used and the primary entries are copied when the list is present. `len` is then `strategyList.size()`. The two decoder calls stay exactly as they are, in the same order of preference, so the labels written do not change. The rest of the method, which appends the label, delimiters, count and titles, is untouched. The comment is reworded to describe the precedence accurately, and a second comment explains that the count describes the entries that follow.

The first case to check is secondary non-empty with primary anything: the first label, the count equal to the secondary size, and the secondary titles in order. This is unchanged apart from the count when primary is non-empty. The second case is secondary null or empty with primary non-empty: the second label, the count equal to the primary size, and the primary titles. This is identical to today, since there `len` was already 0 plus the primary size. The third case is both empty or null: the second label and a count of 0. Today that is the same output when primary is an empty list, and a crash when it is null. The only output that changes for a caller who did not crash before is the count when both lists are populated.

With `TextUtils` no longer referenced, its import goes away. Nothing else in the method uses it. `len2` disappears because the primary size is no longer needed on its own. The public signature of `serialize`, and `parseResponse` and `convertStrategy` that other classes call, stay exactly as they are. The existing loaders keep receiving the same `Catalog` and `Catalog.Entry` objects.

A test should build catalogs directly and pin four things. The number written after the first delimiter must equal the number of titles in the list section whenever both lists are populated. A null primary list with an empty or null secondary list must serialize without throwing and with a count of 0. A populated primary list must still be listed when the secondary list is empty. The secondary entries must still win when both are present. Asserting the count against the listed titles, rather than against hard-coded label text, keeps the test independent of what the labels decode to.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
@@ -85,27 +83,29 @@
         return strategy;
     }
 
+    private static boolean hasEntries(List<Catalog.Entry> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     public static String serialize(Catalog catalog) {
         long startTimeSubtraction = System.currentTimeMillis();
         ArrayList<Catalog.Entry> strategies = catalog.getSecondaryItems();
         ArrayList<Catalog.Entry> strategies2 = catalog.getPrimaryItems();
         StringBuilder sb = new StringBuilder();
         List<Catalog.Entry> strategyList = new ArrayList<>();
-        String secondaryStr = "";
-        int len = 0;
-        if (strategies != null) len = strategies.size();
-        if (len > 0) {
+        String secondaryStr;
+        // Secondary entries take precedence; the primary entries are listed only when there are no secondary ones
+        if (hasEntries(strategies)) {
             secondaryStr = StringDecoder.decode(new byte[]{}, new byte[]{});
             strategyList.addAll(strategies);
+        } else {
+            secondaryStr = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (strategies2 != null) {
+                strategyList.addAll(strategies2);
+            }
         }
-        int len2 = 0;
-        if (strategies2 != null) len2 = strategies2.size();
-        len += len2;
-        // Only the primary entries are listed when there are no secondary ones
-        if (TextUtils.isEmpty(secondaryStr)) {
-            secondaryStr = StringDecoder.decode(new byte[]{}, new byte[]{});
-            strategyList.addAll(strategies2);
-        }
+        // The count describes exactly the entries listed after it
+        int len = strategyList.size();
         sb.append(secondaryStr);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(len);
